The theme selection screen spells out its two confirmation dialogs separately, and the two blocks are almost identical. Only the flag, the title, the text and the event sent on confirm differ. The layout, the button labels and the closing behaviour are repeated, so any adjustment has to be made twice and the dialogs can easily drift apart. Please have that shared part described in one place, so that each dialog states only what is particular to it. Users must notice nothing: same texts, same events, same closing behaviour. Keep the comments accurate.

The screen ends with two `if` blocks, one on `showFirstDialog.value` and one on `showSecondDialog.value`. Each builds an `AppDialog` with horizontal buttons, the confirm label 2132018967 and the dismiss label 2132017520, and each has three lambdas that set its own flag to false. The real differences are the flag, the title id, the text id and the event: `ApplySmart` for the first dialog and `ApplyColors` for the second. The comment in the second block even says that it is built the same way as the first, apart from the event.

The weakness is that nothing enforces this sameness. If someone changes the orientation or a button label in one block, the other keeps the old value without any compiler complaint. A copied block also invites a subtler slip, where a lambda in one dialog resets the flag of the other and leaves its own dialog open. With one description of the dialog, neither mistake can affect just one of the two.

I therefore want a private composable, `ThemeApplyDialog`, which takes the flag, the two resource ids and an `onConfirm` lambda. It holds the visibility check, the `AppDialog` call and all three places that reset the flag. Each call in `ThemeSelectionScreen` then shrinks to the values that differ, with the event in a trailing lambda. I name the `titleRes` and `textRes` arguments at the call sites, because two bare integers side by side are easy to swap. The function is private because only this screen needs it.

I pass the `MutableState<Boolean>` itself instead of a boolean and a close callback. The callback form is the more usual stateless shape, but here it would make both calls repeat the reset lambda, which is part of the duplication I want to remove. Folding both flags into a single state that says which dialog is open would go further, but the header comment says that `ThemeEventCollector` writes two flags, so that would reach beyond this file. It would also rule out both flags being true together, which the present code allows.

Take the case where `showFirstDialog.value` is true and the user confirms. Today the lambda sends `ThemeEvent.ApplySmart` and then sets the flag to false. With the shared composable, `onConfirm()` sends `ThemeEvent.ApplySmart`, and the next statement sets the same flag to false through `showDialog`. The order of event first and flag second is kept deliberately, because a handler that runs synchronously could otherwise see a different flag value.

Now take the case where `showSecondDialog.value` is true and the user cancels. Today the flag becomes false and no event is sent, and the same holds afterwards, because the dismiss button never calls `onConfirm`. If both flags are true, both dialogs are composed, the first before the second, exactly as now, since the two calls stand in the same order. If both are false, neither `AppDialog` is composed. One internal difference is where the flag is read: the read moves into the new composable, so a flag change can recompose that smaller scope instead of the whole screen function. What is displayed for a given flag value does not change.

Two other things have to follow. The parameter type needs the `MutableState` import. The header comment says that the collector writes the two dialog flags "this function reads", and that stops being accurate once the screen function only hands the flags on, so I reword it to say that the dialogs read them. The explanation of when a dialog is shown and how it closes moves to the shared composable, where it applies to both, and the remark comparing the second block with the first has no purpose any more.

A Compose UI test should pin down each dialog separately. With only one flag true, the matching title and text should appear, confirming should send exactly one event of the right kind, and the flag should end up false. Cancelling and dismissing should also reset the flag, but send no apply event. Checking that the other flag keeps its value guards against wiring a call to the wrong state, which is the main mistake still possible at the two call sites.

@@ -1,7 +1,7 @@
 /*
  * Renders the theme selection screen as a two-column grid inside a Scaffold and connects it to a
  * ThemeViewModel. UI state is collected as Compose state. One-off effects go to
- * ThemeEventCollector, which writes the two dialog flags this function reads. A Refresh event is
+ * ThemeEventCollector, which writes the two flags that the dialogs read. A Refresh event is
  * sent each time the view lifecycle reaches RESUMED. The grid stacks three full-width rows (mode
  * selector, selected category, dialog button) above either category cards or a not-found
  * placeholder, and confirming either dialog sends an apply event and closes it.
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -170,48 +171,42 @@
     }
 
     // First dialog
-    if (showFirstDialog.value) {
+    ThemeApplyDialog(showFirstDialog, titleRes = 2132018969, textRes = 2132018920) {
+        viewModel.onEvent(ThemeEvent.ApplySmart)
+    }
+
+    // Second dialog
+    ThemeApplyDialog(showSecondDialog, titleRes = 2132018970, textRes = 2132018944) {
+        viewModel.onEvent(ThemeEvent.ApplyColors)
+    }
+}
+
+@Composable
+private fun ThemeApplyDialog(
+    showDialog: MutableState<Boolean>,
+    titleRes: Int,
+    textRes: Int,
+    onConfirm: () -> Unit
+) {
+    if (showDialog.value) {
         // Shown as long as the flag is true. Dismissing, cancelling or confirming all set it back
         // to false, which removes the dialog on the next recomposition.
         AppDialog(
-            onDismiss = { showFirstDialog.value = false },
-            title = stringResource(2132018969),
-            text = stringResource(2132018920),
+            onDismiss = { showDialog.value = false },
+            title = stringResource(titleRes),
+            text = stringResource(textRes),
             orientation = DialogButtonOrientation.HORIZONTAL,
             confirmButton = DialogButton(
                 text = stringResource(2132018967),
                 onClick = {
-                    viewModel.onEvent(ThemeEvent.ApplySmart)
-                    showFirstDialog.value = false
+                    onConfirm()
+                    showDialog.value = false
                 }
             ),
             dismissButton = DialogButton(
                 text = stringResource(2132017520),
-                onClick = { showFirstDialog.value = false }
+                onClick = { showDialog.value = false }
             )
         )
     }
-
-    // Second dialog
-    if (showSecondDialog.value) {
-        // Built the same way as the first dialog, except that confirming sends ApplyColors instead
-        // of ApplySmart.
-        AppDialog(
-            onDismiss = { showSecondDialog.value = false },
-            title = stringResource(2132018970),
-            text = stringResource(2132018944),
-            orientation = DialogButtonOrientation.HORIZONTAL,
-            confirmButton = DialogButton(
-                text = stringResource(2132018967),
-                onClick = {
-                    viewModel.onEvent(ThemeEvent.ApplyColors)
-                    showSecondDialog.value = false
-                }
-            ),
-            dismissButton = DialogButton(
-                text = stringResource(2132017520),
-                onClick = { showSecondDialog.value = false }
-            )
-        )
-    }
 }
